Saving a schedule can give the wrong outcome. If the stored row disappears while a save is under way, the save fails with an error, although the caller has handed over everything needed to store the schedule. And if the database refuses to add a new row and answers -1, that -1 is handed back as though it were the schedule's id. Saving should store the schedule whether or not its row came or went in the meantime, and a schedule that could not be stored must raise an AssertException, so that no caller carries on with a bogus id.

The present save decides between two writes by reading first. It calls fetch with the schedule's id, and if nothing comes back it inserts, otherwise it updates. The decision rests on a row seen a moment earlier, and nothing in these lines holds the table still between the read and the write. That gap is the first half of the problem.

The second half is in what the two writes do with their results. The update checks its count and throws an AssertException for anything other than one. The insert passes on whatever databaseService.insert returns, and save returns that to its caller as an id. Android's own insert answers -1 when the row cannot be added, and the service probably passes that value through; I still have to check this. If it throws instead, that exception goes on reaching the caller as it does now.

Take a schedule with id 7 whose row exists when save looks. If the row is deleted before the update runs, the update changes 0 rows and save throws "Could not update record id '7'." The existing comment in update even describes this case. Yet the schedule object holds every column that gets written, so there is no reason to fail. Under the new lines the first update changes 0 rows, the insert runs with the same values, and save returns the row id that insert reports, which should be 7 if schedule_id is the table's integer key.

Now take a schedule with a null id for form 12 that the database refuses. Today insert returns -1, save returns -1, and the caller may store or display that as the schedule's id. With the new lines the same refusal raises an AssertException reading "Could not insert schedule for form id '12'." I name the form because there is no schedule id to name.

The cure for the first half is to stop asking a separate question. The update count already says whether the row is there: 1 means it was rewritten, 0 means there is none. So I let save try the update first when there is an id, and insert only when the count is 0. An existing schedule then costs one statement instead of a read and a write, and one that is new but has an id still costs two.

The opposite race needs care as well. A row with id 7 can appear after the update found none, and the insert is then refused because the key is taken. Throwing at once would swap one timing failure for another, so save tries the update once more after a refused insert. If that changes one row, the schedule is stored and the id is returned. If not, the refusal is real and save throws "Could not insert record id '7'." I stop at one further attempt, since a loop could hide a lasting fault.

That second update also settles an awkward ambiguity. If a caller supplies -1 as the schedule's own id, a successful insert may legitimately report -1, the same value that signals failure. Today such a save returns -1 and is right to. With a bare check on the insert result it would start to throw. Because save goes back to the update, it finds the row it has just written, rewrites it with the same values and returns -1. With a null id there is no such fallback, and there -1 is always treated as failure.

I consider wrapping the read and the write in a transaction, which would keep the present shape. It needs something from the database service that this code does not use, and it would do nothing for the unchecked insert result. A replacing insert is another route, but on SQLite that removes the old row before adding the new one, which could disturb rows that refer to the schedule. Updating in place keeps an existing row's identity, as the current code does.

The helpers change shape to suit this. Both take the prepared values, so save builds them once and every attempt writes exactly the same columns. The update helper answers true or false rather than an id, and it still throws the existing message when more than one row changes, since that would mean the key is not a key. Its two Validate checks go, because save already dereferences the schedule and only calls update with a non-null id. A null schedule still ends in a NullPointerException, now raised while the values are being built.

Callers will notice two differences. A row that vanishes during a save is now put back instead of causing an AssertException, and a refused insert now raises one instead of returning -1. ScheduleServiceImpl and SynchronizePortalServiceImpl both hold this DAO, so the synchronisation path deserves a look: if it quietly tolerates -1 today, it will now stop at the schedule that was not stored. I think that is the better outcome, because the failure surfaces where it happens. The return type of save stays Long, and the exception is one that it can already throw.

Putting a vanished row back does mean that a save overlapping a delete of the same schedule can win. That matches what save already does when the delete finishes just before its lookup: it finds nothing and inserts. The result then no longer depends on which side of the lookup the delete happens to land. The comments at the top and beside the written values have to describe the new order too, since the present header says that save looks the schedule up first.

Tests should pin the count and id combinations with a substitute database service. For id 7, an update count of 1 must return 7 without an insert, a count of 0 must lead to an insert, and 0 then -1 then 1 must return 7. The sequence 0, -1, 0 must throw, and so must a null id answered with -1. I would add the id of -1 against a real database, and a null id that succeeds and returns the newly assigned id.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the schedule table through the shared DatabaseServiceImpl singleton,
- * turning cursor rows into Schedule or ScheduleSummary objects with two row mappers. save first
- * looks the schedule up by id and then either inserts or updates it, and an update must change
- * exactly one row. fetchSummaryByFormAndPremise joins schedule_premise so that only schedules
- * linked to the given premise come back.
+ * turning cursor rows into Schedule or ScheduleSummary objects with two row mappers. save updates
+ * the row with the schedule's id and inserts one when there is none, so it does not depend on an
+ * earlier lookup still being true, and it throws when the schedule could not be stored.
+ * fetchSummaryByFormAndPremise joins schedule_premise so that only schedules linked to the given
+ * premise come back.
  */
 package ca.raltenix.worksheets.dao;
 
@@ -73,6 +74,12 @@
         }
     };
 
+    /**
+     * Row id that an insert reports when the database did not add the row. It must never be handed
+     * to a caller as the id of a new schedule.
+     */
+    private static final long INSERT_FAILED = -1L;
+
     private DatabaseService databaseService;
 
     /**
@@ -106,21 +113,51 @@
 
     @Override
     public Long save(Schedule schedule) {
-        // A null id makes fetch return null, so a new schedule is inserted; for example, id 7 with
-        // a stored row 7 becomes an update of row 7.
-        Schedule existing = fetch(schedule.getId());
-        return existing == null ? insert(schedule) : update(schedule);
-    }
-
-    private long insert(Schedule sch) {
-        ContentValues values = buildUpdateValues(sch);
+        ContentValues values = buildUpdateValues(schedule);
+        Long id = schedule.getId();
+
+        // Without an id there is no row to match, so the schedule can only be a new one.
+        if (id == null) {
+            long newId = insert(values);
+            if (newId == INSERT_FAILED) {
+                throw new AssertException("Could not insert schedule for form id '"
+                        + schedule.getFormId() + "'.");
+            }
+            return newId;
+        }
+
+        // The update itself tells whether the row is there; for example, id 7 with a stored row 7
+        // is updated, and id 7 without one goes on to the insert.
+        if (update(id, values)) {
+            return id;
+        }
+
+        long rowId = insert(values);
+        if (rowId != INSERT_FAILED) {
+            return rowId;
+        }
+
+        // The insert may have been refused because the row was added since the update above, and a
+        // schedule whose own id is -1 looks refused even when stored. Both leave a row to update.
+        if (update(id, values)) {
+            return id;
+        }
+
+        throw new AssertException("Could not insert record id '" + id + "'.");
+    }
+
+    /**
+     * Returns the row id reported by the service, which is INSERT_FAILED when no row was added.
+     */
+    private long insert(ContentValues values) {
         return databaseService.insert("schedule", values);
     }
 
     private ContentValues buildUpdateValues(Schedule sch) {
         ContentValues values = new ContentValues();
         // The id is written as part of the values, so an insert stores the caller's id and an
-        // update rewrites the same id it filters on.
+        // update rewrites the same id it filters on. save builds the values once for both, and a
+        // null id only ever reaches insert.
         values.put("schedule_id", sch.getId());
         values.put("form_id", sch.getFormId());
         values.put("start_utc", sch.getStartTime());
@@ -132,29 +169,24 @@
         return values;
     }
 
-    private long update(Schedule sch) {
-
-        // Validate.notNull throws NullPointerException with the given message before any SQL is
-        // built.
-        Validate.notNull(sch, "'schedule' is required");
-        Validate.notNull(sch.getId(), "'schedule.id' is required");
-
-        ContentValues values = buildUpdateValues(sch);
+    /**
+     * Returns true when the row with this id was rewritten, and false when there is no such row.
+     */
+    private boolean update(Long id, ContentValues values) {
 
         int updated = databaseService.update(
                 "schedule",
                 values,
                 "schedule_id = ?",
-                new String[]{sch.getId().toString()}
-        );
-
-        // Any count other than one, such as zero when the row vanished after save's fetch, is
-        // turned into an AssertException.
-        if (updated != 1) {
-            throw new AssertException("Could not update record id '" + sch.getId() + "'.");
-        }
-
-        return sch.getId();
+                new String[]{id.toString()}
+        );
+
+        // Zero is an ordinary answer that save acts on, but one id must never match several rows.
+        if (updated > 1) {
+            throw new AssertException("Could not update record id '" + id + "'.");
+        }
+
+        return updated == 1;
     }
 
     @Override
